The bitmap font routines can only draw text starting at a given x. On a 128-pixel screen, captions, menu labels and dialog lines often need to be centred or right-aligned. Today the caller has to guess the pixel width. That is fragile, because glyph widths vary, spaces are 4 px and neighbouring glyphs overlap by a column. I want both text-drawing routines to accept an optional horizontal alignment that applies to each line of multi-line text. I also want a way to measure how wide a string will draw. Existing calls must render exactly as they do now.

drawText and drawChars both start every line with the pen offset at 0 relative to x. For each character they add 4 for a space, or the glyph's width minus one for every table entry it matches. A missing character adds nothing. A newline sets offset back to 0 and moves y down by 10. So the only layout available is left-aligned text starting at x. The width a string will take is never computed anywhere. A caller who wants text centred in the 128-pixel area has to work out the advance by hand from glyphWidths, copying the overlap rule and the 4-pixel space.

The fix is to let the caller say where x sits relative to each line. I will use the MIDP anchor constants already imported through Graphics: LEFT, HCENTER and RIGHT. They are the platform's own vocabulary for this, and drawImage in this same file already takes Graphics.LEFT | Graphics.TOP. I will test them as bits rather than by equality. That way a caller who habitually passes HCENTER | TOP still gets centring, and anything without HCENTER or RIGHT behaves as LEFT.

To keep every current call unchanged, the existing five-argument drawText and drawChars stay with the same signatures. Each becomes a one-line delegate to a new six-argument version that passes Graphics.LEFT. The LEFT path returns a start offset of 0 without scanning the line, so existing callers get the same pixels at no extra cost. That covers the "КАРТА" label, the buffer drawn with drawChars, the menu labels and the help text. These callers use the five-argument forms, and those resolve exactly as before.

Alignment has to be per line, not per block. A centred two-line caption whose lines differ in width should have each line centred on x. So I cannot measure the whole string once and shift x. Instead, the start of each line sets offset to a line-start value. Today offset is initialised to 0, and a newline resets it to 0. The new lineStart helper replaces both. It takes the text and the index of the first character of the line, at 0 or at i + 1 after a newline. For RIGHT it returns minus the line's advance, for HCENTER minus half of it, and otherwise 0.

The advance must be measured exactly the way drawing consumes it, or right-aligned text will drift. I will write lineAdvance to mirror the drawing loop. It runs from the start index up to the next '\n' or the end of the text. It adds 4 per space and glyphWidths minus one per match, and it keeps the same no-break scan over all three rows, so a duplicated table entry would be counted the way it is drawn. It skips unknown characters the same way. I considered pulling the glyph lookup into a shared helper used by both the drawing loops and the measurer. But the drawing loops do their setClip and drawImage inside the match. Restructuring both loops just to share a few lines would touch far more than alignment needs.

With this measure, RIGHT lands exactly on x. Take "НЕТ" in variant 0, where Н, Е and Т are all 6 wide, drawn RIGHT at x = 123. The advance is 5 + 5 + 5 = 15, so offset starts at -15. Н is clipped to 108..113 and the pen moves to 113. Е covers 113..118 and Т covers 118..123, leaving the pen at offset 0. The last lit column is therefore x itself, which is what I will document: RIGHT ends each line's last glyph column at x. The same string drawn as today at x = 5 starts Н at 5 and ends Т at 20. With HCENTER on x = 64 the start offset is -(15 / 2) = -7, so the text spans 57..72.

A multi-line case shows the per-line behaviour. Take "ДА\nНЕТ" with RIGHT at x = 123. Д is 7 wide and А is 6, so the first line's advance is 6 + 5 = 11 and it starts at 112. At the newline, offset becomes lineStart of index 3, which measures "НЕТ" as 15 and starts it at 108 on the next row. Both lines end at column 123. Under the present code, both lines would start at x instead.

Side effects tied to drawing stay in place. When SceneData.loaded is true, cursorPositions is still rebuilt per call with one entry per character, and each entry still records x + offset. With alignment that is the actual screen position of the character, so cursor placement stays correct for centred or right-aligned dialog. scrollOffset still increments on every newline, because the newline branch only changes what offset is reset to. The closing setClip(0, 0, 128, 128) is untouched.

I will also expose textWidth(String, int). It returns the widest line's advance, which is the largest lineAdvance over the start of the text and every position after a newline. Callers can use it to size a box or place an icon next to text before drawing it. It returns the advance, so the glyph extent of a line is that value plus one column. I will say in its comment that it is measured as drawText measures it. Math.max is available in CLDC, so no new import is needed.

There are some edge cases. An empty string or an empty line after a trailing newline gives an advance of 0, so lineStart returns 0 and nothing moves. Trailing spaces count toward the advance, so a right-aligned line ending in a space stops 4 pixels short of x. That matches how the pen really moves, and I will leave it. lineStart with RIGHT or HCENTER scans each line once more before drawing it, which is cheap for the short strings on a 128-pixel screen. The drawText comment about the shared static array stays true, because Main.text is still assigned first and lineStart reads it after.

A test should pin several things down. The five-argument calls must keep producing offset 0 starts, which can be checked through cursorPositions with a loaded scene. Right alignment should put the last character's recorded position plus its width minus one at x. Centring should give a start of x - advance / 2 for a known string such as "НЕТ". textWidth should return the widest line for a two-line string, and it should ignore characters not in the table.

@@ -75,10 +75,19 @@
     }
 
     public static final void drawText(String text, int x, int y, Graphics graphics, int fontVariant) {
-        int offset=0;
+        drawText(text, x, y, graphics, fontVariant, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text with every line aligned against x. The anchor is Graphics.LEFT, Graphics.HCENTER
+     * or Graphics.RIGHT: LEFT starts each line at x, HCENTER centres each line on x and RIGHT
+     * ends each line's last glyph column at x.
+     */
+    public static final void drawText(String text, int x, int y, Graphics graphics, int fontVariant, int anchor) {
         // A single static array holds the characters, so each call overwrites the previous call's
         // text.
         Main.text = text.toCharArray();
+        int offset = lineStart(Main.text, 0, fontVariant, anchor);
         if(SceneData.loaded) {
             // The array is rebuilt on every call and holds one position per character, spaces and
             // newlines included.
@@ -92,7 +101,8 @@
             if(Main.text[i] == ' ') {
                 offset += 4;
             } else if(Main.text[i] == '\n') {
-                offset = 0;
+                // Each line is aligned on its own, so the next line's start is measured afresh.
+                offset = lineStart(Main.text, i + 1, fontVariant, anchor);
                 y += 10;
                 if(SceneData.loaded) {
                     // This is incremented for every newline on every call while a scene is loaded
@@ -130,7 +140,14 @@
      * This does the same work as drawText but takes a char array directly.
      */
     public static final void drawChars(char[] text, int x, int y, Graphics graphics, int fontVariant) {
-        int offset=0;
+        drawChars(text, x, y, graphics, fontVariant, Graphics.LEFT);
+    }
+
+    /**
+     * This does the same work as the aligned drawText but takes a char array directly.
+     */
+    public static final void drawChars(char[] text, int x, int y, Graphics graphics, int fontVariant, int anchor) {
+        int offset = lineStart(text, 0, fontVariant, anchor);
         if(SceneData.loaded) {
             GameScreen.cursorPositions = new int[text.length][2];
         }
@@ -142,7 +159,7 @@
             if(text[i] == ' ') {
                 offset += 4;
             } else if(text[i] == '\n') {
-                offset = 0;
+                offset = lineStart(text, i + 1, fontVariant, anchor);
                 y += 10;
                 if(SceneData.loaded) {
                     GameScreen.scrollOffset++;
@@ -163,6 +180,56 @@
         graphics.setClip(0, 0, 128, 128);
     }
     
+    /**
+     * Returns how far the pen moves while drawing the line that begins at start, stopping at the
+     * next newline or the end of the text. Spaces count 4 and every glyph counts its width minus
+     * one, as in drawText; characters missing from the table count nothing.
+     */
+    public static final int lineAdvance(char[] text, int start, int fontVariant) {
+        int advance = 0;
+        for(int i=start; i < text.length && text[i] != '\n'; i++) {
+            if(text[i] == ' ') {
+                advance += 4;
+            } else {
+                for(int j=0; j < 3; j++) {
+                    for(int k=0; k < glyphChars[fontVariant][j].length; k++) {
+                        if(text[i] == glyphChars[fontVariant][j][k]) {
+                            advance += Main.glyphWidths[fontVariant][j][k] - 1;
+                        }
+                    }
+                }
+            }
+        }
+        return advance;
+    }
+
+    /**
+     * Returns the advance of the widest line, measured as drawText measures it. The glyphs of
+     * that line cover one column more than this value.
+     */
+    public static final int textWidth(String text, int fontVariant) {
+        char[] chars = text.toCharArray();
+        int widest = lineAdvance(chars, 0, fontVariant);
+        for(int i=0; i < chars.length; i++) {
+            if(chars[i] == '\n') {
+                widest = Math.max(widest, lineAdvance(chars, i + 1, fontVariant));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the pen offset relative to x at which the line beginning at start is drawn.
+     */
+    private static final int lineStart(char[] text, int start, int fontVariant, int anchor) {
+        if((anchor & Graphics.RIGHT) != 0) {
+            return -lineAdvance(text, start, fontVariant);
+        } else if((anchor & Graphics.HCENTER) != 0) {
+            return -(lineAdvance(text, start, fontVariant) / 2);
+        }
+        return 0;
+    }
+
     public static final void drawHelp(Graphics graphics) {
     	SceneData scene;
         //cursor
